The file service tests only ever move a few bytes of plain ASCII through the service: words like "first" and "hello". A service that mangled binary content, broke long Base64 into lines, or lost data past its first read buffer would still pass, although images are what players mostly handle. The tests should show that binary content survives byte for byte through downloading, encoding, opening, sharing, picking and screenshots. They should also show that failed downloads leave saved files alone, and that files of the same name stay separate. Every existing check must stay.

The weakness is in the content these tests use, not in which operations they call. The local server turns the last path segment into the response with toByteArray, so every successful body is a short word that happens to fit in a URL. The encoding test writes "hello" and "world", the open test reads back "hello", and the picker offers "first" and "second". All of that is ASCII, and all of it fits many times over in any buffer.

ASCII is a kind of content that hides corruption. If the service read a response as a string and wrote it back as UTF-8, "first" would still be 5 bytes and still read "first". A lone byte 0x80 is different: decoding it as UTF-8 gives the replacement character, which is written back as three bytes. A picture damaged that way is useless to the player, and nothing here would notice.

Length matters as well. A copy loop that stops after one read can look right for a few bytes. So the sample should be longer than the usual block sizes, hold every byte value, and not repeat in step with those blocks. I settle on 20,000 bytes computed as the index modulo 257. The values run from 0 to 255, then 256 wraps to 0. Because 257 shares no factor with powers of two, two different 8192-byte blocks never look alike, and a swapped or repeated block shows up.

The server needs a way to send this. Putting the bytes in the path would mean percent-encoding, and the path is decoded as text before the handler splits it, so arbitrary bytes cannot survive that route. A map of registered responses would work but is more machinery than one sample deserves. I let the word binary in the body position stand for the sample. Every other word still comes back as itself, and a missing body is still empty, so the answers the present tests ask for do not change.

The central addition is one test that follows a single file. It downloads photo.png, checks the returned details with size 20,000, compares the stored bytes, checks name and size in the listing, encodes it, opens it, shares it and deletes it. I prefer this to repeating the sample in each existing test, because the value lies partly in the handover: the file that one operation leaves behind is the file the next one finds. The image/png type for a downloaded file is probably derived from the extension, as the text type is for a .txt name.

The same test saves a shared file under the same name with the body "other". That should land in shared-photo.png beside myapp-photo.png without touching it. After the app's own file is deleted, exactly shared-photo.png should remain, which pins both that deletion works on a downloaded file and that it stops at the app's own copy.

Repeated downloads of one name deserve a content check too. Three downloads of doc.txt should give three different names, and each name should lead back to its own body. I deliberately do not pin the wording of the third name, since the point is that nothing is overwritten and not how the counter is spelled.

For Base64 I compare with Android's own encoder using NO_WRAP. The expected values already in the encoding test, such as "aGVsbG8=", have padding and no trailing newline, so the service probably uses that form already. A short value cannot show line wrapping, though. Wrapped output puts 76 characters on a line, which is 57 input bytes, so 58 bytes is the first length where a second line would appear.

Lengths around a block edge are the other classic trap. If an encoder handled 8192-byte blocks separately, the first block would end with padding, because 8192 leaves a remainder of 2 when divided by 3, and that padding would sit in the middle of the text for 8193 bytes. So I run a set of prefixes: 1 to 4 bytes, 57 and 58, and 8191 to 8193. The 1-byte prefix should give "AA==" and the 4-byte one "AAECAw==". Naming the length in the assertion message makes a failure readable.

Encoding also depends on the prefix, and the present cases use a different name for the app's file and the shared one. A service that ignored the shared input and searched both prefixes would pass. With c.bin saved under both prefixes, one holding the sample and the other its reverse, each input has to read its own. A d.txt that exists only under otherapp should fail with the file.not.found key, just as a missing name does.

The failure test today checks that 404 and 500 leave an empty directory. That says nothing about a player who already has a.txt. I add a saved a.txt holding the sample and then fail a download of the same name with each status, this time with a large error body. The directory must still list only myapp-a.txt with its original bytes. Under the present lines stored() is only ever compared with an empty list there; now it is also compared with one surviving name. I leave the empty-body and long-name checks exactly as they are, and I place the new part before them but after the empty-directory assertion, so that assertion keeps its meaning.

Opening and sharing get small helpers for reading a content Uri, unwrapping the chooser and fetching the shared stream, because the new test and the screenshot test need the same steps. The open test keeps its action, type, flag and same-Uri checks, and still expects "hello". The screenshot test gains a real check: until now it looks at the type of the send intent but never at what the receiver would read. Comparing the stream with the saved PNG closes that.

The picker is covered for several files, which arrive as ClipData, and for a cancelled image pick. Picking one image, where the Uri comes back as the intent's data, has no case. I offer the sample as three.png from the same provider, answer the image picker with it, and expect one result of 20,000 bytes whose id encodes to the sample's Base64. The two existing picks keep their contents, sizes and order, since the third Uri is only used at the end.

None of this touches the service itself, and I expect it to pass as things stand. The assumptions that still have to be checked by running it are the image type on a download, the unwrapped Base64 and the single pick through the intent's data. If one of them fails, that is a finding about the service, and the check should not be softened to hide it. The opening comment says that each test covers one operation, which stops being true, so it has to say that one test follows a file through several.

@@ -1,9 +1,10 @@
 /*
  * Tests FileService end to end for a player running my-app, whose files carry the myapp prefix in
  * the save directory. A local JDK HttpServer answers downloads with a status and body taken from
- * the path. Robolectric shadows record started activities and deliver picker results. Each test
- * covers one operation: download and listing, failures, Base64 encoding, open and share intents,
- * deletion, picking, and screenshots.
+ * the path, or with fixed binary content. Robolectric shadows record started activities and
+ * deliver picker results. Most tests cover one operation: download and listing, failures, Base64
+ * encoding, open and share intents, deletion, picking, and screenshots. One follows a binary file
+ * through several of them.
  */
 package app.glue
 
@@ -46,14 +47,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileServiceTest {
-    /** Answers /<status>/<body> with that status and body. */
+    /**
+     * 20000 bytes that hold every byte value, so they do not survive being decoded as text. The
+     * period of 257 keeps the blocks of a copy buffer from looking alike.
+     */
+    private val binary = ByteArray(20_000) { (it % 257).toByte() }
+    /** Answers /<status>/<body> with that status and body, and /<status>/binary with [binary]. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Port 0 lets the system pick a free port, which is read later from server.address.
         createContext("/") { exchange ->
             val parts = exchange.requestURI.path.split("/")
             // /200/first splits into an empty string, 200 and first. Part 1 is the status and part
-            // 2 the body, which is empty when absent.
-            val body = parts.getOrElse(2) { "" }.toByteArray()
+            // 2 the body, which is empty when absent. The word binary stands for the binary bytes.
+            val text = parts.getOrElse(2) { "" }
+            val body = if (text == "binary") binary else text.toByteArray()
             // A length of -1 sends no body at all, so /200 answers with an empty response.
             exchange.sendResponseHeaders(parts[1].toInt(), if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -80,6 +87,18 @@
     }
 
     private fun stored(): List<String> = saveDirectory.list()!!.sorted()
+
+    /** Standard Base64 on a single line. */
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /** What an app that is handed the content Uri reads from it. */
+    private fun bytesAt(uri: Uri): ByteArray = player.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** Takes the next started activity, a chooser, and returns the send intent it wraps. */
+    private fun chooserSendIntent(): Intent =
+        shadowOf(player).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    private fun streamOf(send: Intent): Uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
 
     @Test
     fun downloadedFilesAreStoredUnderTheAppPrefixAndListed() {
@@ -104,12 +123,70 @@
     }
 
     @Test
+    fun repeatedDownloadsOfOneNameKeepEveryCopy() {
+        val bodies = listOf("first", "second", "third")
+        val names = bodies.map { download("200/$it", "doc.txt").name }
+        assertEquals(3, names.toSet().size)
+        // Each returned name leads back to the body of its own download.
+        assertEquals(bodies, names.map { File(saveDirectory, "myapp-$it").readText() })
+    }
+
+    @Test
+    fun binaryDownloadKeepsItsBytesThroughEveryOperation() {
+        assertEquals(
+            EitriFile("photo.png", "photo.png", 20_000, "image/png", FileOriginEnum.IO, false),
+            download("200/binary", "photo.png")
+        )
+        // A shared file of the same name is stored beside it, not over it.
+        download("200/other", "photo.png", shared = true)
+        assertEquals("other", File(saveDirectory, "shared-photo.png").readText())
+        assertArrayEquals(binary, File(saveDirectory, "myapp-photo.png").readBytes())
+        assertEquals(listOf("photo.png" to 20_000), FileService.listSavedFiles(files).map { it.name to it.size })
+
+        assertEquals(base64(binary), files.encodeFile(EncodeInput(fileName = "photo.png")).data)
+
+        files.openFile(OpenFileInput("photo.png"))
+        val view = shadowOf(player).nextStartedActivity
+        assertEquals("image/png", view.type)
+        assertArrayEquals(binary, bytesAt(view.data!!))
+
+        files.shareFile(ShareFileInput("photo.png"))
+        val send = chooserSendIntent()
+        assertEquals("image/png", send.type)
+        assertArrayEquals(binary, bytesAt(streamOf(send)))
+
+        // Deleting the app's own file leaves the shared one in place.
+        files.deleteFile(DeleteFileInput("photo.png"))
+        assertEquals(listOf("shared-photo.png"), stored())
+    }
+
+    @Test
+    fun encodeFileGivesUnbrokenBase64ForAnyLength() {
+        // 1 to 4 bytes cover each padding. 57 bytes fill a 76-character line, which wrapped Base64
+        // would break after. The rest lie around a common buffer size, where an encoder working in
+        // blocks could leave padding in the middle.
+        for (size in listOf(1, 2, 3, 4, 57, 58, 8191, 8192, 8193)) {
+            val content = binary.copyOf(size)
+            File(saveDirectory, "myapp-part.bin").writeBytes(content)
+            assertEquals("$size bytes", base64(content), files.encodeFile(EncodeInput(fileName = "part.bin")).data)
+        }
+    }
+
+    @Test
     fun failedDownloadsThrowAndLeaveNoFile() {
         // Statuses 404 and 500 appear in the error text.
         assertTrue(errorOf { download("404/gone", "a.txt") }!!.contains("404"))
         assertTrue(errorOf { download("500/broken", "a.txt") }!!.contains("500"))
         // Failed statuses leave the save directory empty.
         assertEquals(emptyList<String>(), stored())
+        // With a.txt already saved, a failed download of that name neither replaces it nor adds a
+        // copy, even when the error comes with a large body.
+        download("200/binary", "a.txt")
+        for (status in listOf(404, 500)) {
+            assertTrue(errorOf { download("$status/binary", "a.txt") }!!.contains("$status"))
+            assertEquals(listOf("myapp-a.txt"), stored())
+            assertArrayEquals(binary, File(saveDirectory, "myapp-a.txt").readBytes())
+        }
         // Path /200 returns an empty body, which counts as a failed download.
         assertEquals("Eitri.FileServiceError.failed.to.download", errorOf { download("200", "empty.txt") })
         // A 201-character name is rejected.
@@ -124,6 +201,16 @@
         // shared-b.txt.
         assertEquals("aGVsbG8=", files.encodeFile(EncodeInput(fileName = "a.txt")).data)
         assertEquals("d29ybGQ=", files.encodeFile(EncodeInput(fileName = "b.txt", shared = true)).data)
+
+        // One name saved under both prefixes: each input reads its own file.
+        val reversed = binary.reversedArray()
+        File(saveDirectory, "myapp-c.bin").writeBytes(binary)
+        File(saveDirectory, "shared-c.bin").writeBytes(reversed)
+        assertEquals(base64(binary), files.encodeFile(EncodeInput(fileName = "c.bin")).data)
+        assertEquals(base64(reversed), files.encodeFile(EncodeInput(fileName = "c.bin", shared = true)).data)
+        // A name that only another app has saved counts as missing.
+        File(saveDirectory, "otherapp-d.txt").writeText("other")
+        assertEquals("Eitri.FileServiceError.file.not.found", errorOf { files.encodeFile(EncodeInput(fileName = "d.txt")) })
 
         // 4 GiB + 1 byte, sparse: its size wraps to 1 as an Int.
         RandomAccessFile(File(saveDirectory, "myapp-big.bin"), "rw").use { it.setLength((4L shl 30) + 1) }
@@ -144,16 +231,16 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("text/plain", view.type)
         // The content Uri resolves through the FileProvider to the stored file's text.
-        assertEquals("hello", player.contentResolver.openInputStream(view.data!!)!!.use { it.reader().readText() })
+        assertEquals("hello", bytesAt(view.data!!).decodeToString())
         // This flag gives the viewer read access to the Uri.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         files.shareFile(ShareFileInput("a.txt"))
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-        val send = shadowOf(player).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooserSendIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         // Open and share hand out the same content Uri.
-        assertEquals(view.data, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(view.data, streamOf(send))
 
         assertEquals("Eitri.FileServiceError.file.not.found", errorOf { files.openFile(OpenFileInput("none.txt")) })
         assertEquals("Eitri.FileServiceError.file.not.found", errorOf { files.shareFile(ShareFileInput("none.txt")) })
@@ -173,8 +260,13 @@
 
     @Test
     fun pickedFilesComeBackWithTheirDetailsAndCanBeEncoded() {
-        val uris = listOf("one.txt" to "first", "two.png" to "second").map { (name, text) ->
-            val file = File(player.cacheDir, name).apply { writeText(text) }
+        val contents = listOf(
+            "one.txt" to "first".toByteArray(),
+            "two.png" to "second".toByteArray(),
+            "three.png" to binary
+        )
+        val uris = contents.map { (name, content) ->
+            val file = File(player.cacheDir, name).apply { writeBytes(content) }
             // Uses the authority FileUtils builds: the package name plus .fileprovider.
             FileProvider.getUriForFile(player, "tech.calindra.eitri.eitri_android.fileprovider", file)
         }
@@ -203,6 +295,15 @@
         shadowOf(player).receiveResult(imagePick, Activity.RESULT_CANCELED, null)
         // Cancelling gives an empty list, not an error.
         assertEquals(emptyList<EitriFile>(), cancelled.result())
+
+        // A single choice comes back as the data of the intent, without ClipData.
+        val chosen = onMain { files.pickFiles(OpenFilePickerInput(), FilePickerType.IMAGE) }
+        val singlePick = shadowOf(player).nextStartedActivityForResult.intent
+        shadowOf(player).receiveResult(singlePick, Activity.RESULT_OK, Intent().setData(uris[2]))
+        val image = chosen.result().single()
+        assertEquals(Triple("three.png", 20_000, "image/png"), Triple(image.name, image.size, image.type))
+        assertEquals(FileOriginEnum.PICKER, image.origin)
+        assertEquals(base64(binary), files.encodeFile(EncodeInput(fileId = image.id)).data)
     }
 
     @Test
@@ -220,8 +321,10 @@
         BitmapFactory.decodeFile(screenshot.path, bounds)
         assertEquals(listOf(300, 200), listOf(bounds.outWidth, bounds.outHeight))
         // Shared through the same chooser wrapping as shareFile.
-        val send = shadowOf(player).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooserSendIntent()
         assertEquals("image/png", send.type)
+        // The receiving app reads exactly the PNG that was saved.
+        assertArrayEquals(screenshot.readBytes(), bytesAt(streamOf(send)))
 
         // Clearing the weak reference leaves the service without a view.
         player.superApp.viewHolder().webViewRef().clear()
